When someone searches the state and city dialog by city, the list narrows but the matching cities stay hidden under collapsed states, so each state has to be tapped open to see whether the right city is there. Once a city search finishes, the first state that has cities to show should be open, with the other states closed. When the search text is cleared, the search mode is changed, or nothing matches any more, the state that the search opened should close again. Searching by state, and browsing without a search, should leave open states alone.

Today the text watcher hands each query to the adapter's filter with `adapter.getFilter().filter(s)` and does nothing once the filter is done. The filter can change which rows the list holds, but nothing at this call opens a group. In City mode that is awkward: the thing the user typed is a child row, and child rows only show under an open parent. The answer to the query is there, one tap away, with no sign of which parent is worth tapping.

The opening has to wait until the filtered rows are in place. Android's `Filter` does its work in the background and publishes later, so expanding a group straight after the `filter` call would act on the old rows. The overload that takes a listener calls back on the UI thread after publishing, which is the right moment. I take it that the adapter's filter is an ordinary `Filter` subclass, as its use here suggests. I ignore the count passed to the callback, because I would have to check whether `TreeFilter` sets it to parents or children; asking the adapter for its groups is more direct.

I could open every matching parent, but the dialog probably keeps one group open at a time through its expand listener, and opening several would fight with that. So I open one: the first group whose `getChildrenCount` is above zero. Checking for children rather than taking position 0 covers the possibility that the filter keeps parents whose cities all dropped out. State mode is left alone, since there the match is the parent row itself and is already on screen.

The mode picker needs the same treatment. It clears the text, stores `filterBy`, then filters with an empty query in two branches that do exactly the same thing. That second request can replace the one queued by clearing the text, in which case the first callback never fires. If only the watcher passed a listener, switching from City to State could leave the search's group open. Both callers therefore go through one `applyFilter` method, and the two identical branches become a single call. The guard on the adapter and the empty map stays around it.

Closing again needs a little memory. If I collapsed everything whenever the text is empty, a mode switch made while merely browsing would close a state the user opened by hand. The `openedBySearch` flag separates the cases: with no match and the flag unset, the method returns without touching the list. When the flag is set, every group closes and the flag is reset. A state that the user opens by hand during a city search also closes when the search ends, which I accept as part of returning to the plain list.

Take City mode and the query "aus", and suppose filtering leaves two groups, the first with no children and the second holding Austin. Under the present lines the rows are published and neither group is opened. Under the new lines the match is position 1, group 0 is collapsed, group 1 is expanded and the flag becomes true. Clearing the text makes the match -1 while the flag is true, so all groups collapse and the flag becomes false. In State mode, "tex" also gives -1, but with the flag false the method returns at once.

Fast typing is safe because the callback reads the current text and mode rather than remembering the query it was started for; if an older result arrives late, the next one puts the list right. A query of only spaces counts as no search, so it opens nothing. I call `expandGroup` even when the match is already open, so that the expand listener hears the new position, since filtering can move an open group to another row.

A test should pin down that a City query opens the first group with children and closes the rest, that clearing the text or switching mode closes it again, and that a query without matches leaves nothing open. It should also check that a State query, and a mode switch with no city search before it, leave a hand-opened group open. Each check has to wait for the filter to finish before looking at the list.

@@ -5,6 +5,8 @@
  * filterBy and filters from this object, so the mode chosen here decides how each query is
  * applied. Pressing update passes the adapter's full working map and a TreeSelection built from it
  * to the TreeListener, then closes the dialog. Cancel closes it without calling the listener.
+ * A city search opens the first parent that still has children, so a match is visible without a
+ * tap, and that parent closes again when the search ends.
  */
 package helper.wdsi.com.view.tree;
 
@@ -36,6 +38,8 @@
     private DialogStateCityBinding binding;
     private TreeAdapter adapter;
     private String title;
+    // True while a group is open because a city search opened it, not because the user did.
+    private boolean openedBySearch = false;
 
     /**
      * Index into filters that picks the search mode; 1 starts the dialog in City mode, so the
@@ -93,7 +97,7 @@
                 // method, but this callback only runs on text edits made after the dialog is
                 // built.
                 if (stateCityMap.size() > 0) {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                 }
             }
         });
@@ -115,11 +119,7 @@
                         filterBy = which;
                         binding.searchText.setHint("Search By " + filters[which]);
                         if (adapter != null && !stateCityMap.isEmpty()) {
-                            if (filters[which].equals("State")) {
-                                adapter.getFilter().filter("");
-                            } else if (filters[which].equals("City")) {
-                                adapter.getFilter().filter("");
-                            }
+                            applyFilter("");
                         }
                         dialog.dismiss();
                     }
@@ -156,6 +156,43 @@
         return treeDialog;
     }
 
+    private void applyFilter(CharSequence query) {
+        // Filtering is asynchronous, so groups are opened only after the results are published.
+        adapter.getFilter().filter(query, count -> showMatchingCities());
+    }
+
+    /**
+     * Opens the first group with cities left after a city search and closes the others. Without
+     * such a match it closes what an earlier search opened, and otherwise leaves the list alone.
+     */
+    private void showMatchingCities() {
+        boolean citySearch = filters[filterBy].equals("City")
+                && !binding.searchText.getText().toString().trim().isEmpty();
+        int match = citySearch ? firstGroupWithCities() : -1;
+        if (match < 0 && !openedBySearch) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != match) {
+                binding.list.collapseGroup(i);
+            }
+        }
+        if (match >= 0) {
+            // Called even if the group is already open, so the expand listener learns its position.
+            binding.list.expandGroup(match);
+        }
+        openedBySearch = match >= 0;
+    }
+
+    private int firstGroupWithCities() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TreeListener {
         void onUpdate(LinkedHashMap<Integer, TreeParent> stateCityMap, TreeSelection treeSelection);
     }
